The ad block only works when it holds exactly four ads. With any other count nothing is bound, so a reused item view keeps the previous block's images and opens and reports its ads. An ad without an image URL crashes the whole bind. We want up to four ads shown in list order, each keeping its position. Any slot whose ad is missing, or whose image URL is null or empty, should be blank and not clickable while keeping its space. Ads past the fourth stay unshown. A tap must open and report the ad bound to that slot.

Today convert does all its work inside a check that data.infos has a size of exactly 4. For a null list, or for a list of any other size, the method returns without touching a single view. That has two consequences. A block with two or three perfectly good ads shows none of them, and the four image views keep whatever state they had before the call.

The second consequence is the worse one, because this adapter extends BaseQuickAdapter and its holders are reused. Suppose a holder first shows ads A, B, C and D and is then bound to a block with three entries. The size is 3, so nothing happens, and the user still sees A to D. Tapping the first image opens A's link and sends an event with adPosition "0" and A's skuId, although A does not belong to the block now in that place. The analytics are therefore wrong as well as the screen.

There is also a failure inside the four-entry case. Each image is loaded from a url that is asserted with !!, and all four loads run before any listener is set. If the third entry has a null url, the first two images load, the third load throws, and no listener is wired at all. One incomplete entry takes down three good ones, and the exception leaves convert.

The cause of all three problems is that the block is treated as a unit, while the real unit is the slot. Each slot only needs its own entry, so I make convert walk over the four view ids and give each slot the entry at its index, or null when the list is absent or too short. A separate bindSlot then decides whether that slot has something to show. Since every slot is visited on every call, no state from an earlier block can survive.

The smaller alternative is to relax the size check to at most four and keep the four copied groups of statements. That would need a bounds check in front of every load and every listener, plus a reset for each view, so the copies would grow and could drift apart. A list of ids in the companion object, where the index is the slot, the entry index and the reported position at once, states the relation in one place. The listeners differ only in that index, so nothing is lost by folding them together.

For an empty slot I choose View.INVISIBLE over View.GONE. I cannot tell from this code how the layout positions the four images relative to each other, and GONE could make the remaining ones move or stretch. INVISIBLE keeps the space and also stops touch events from reaching the view. I still clear the listener, so that the old entry is no longer held and a programmatic click does nothing. I also set the drawable to null to let go of the old image. A load that was started for the earlier block may still finish later, but it then lands in an invisible view. A filled slot has to set View.VISIBLE explicitly, otherwise a slot that was hidden once would stay hidden after reuse.

Positions must not shift. If the second of four entries has no url, the third entry stays in the third slot and still reports adPosition "2". Closing the gap would look tidier, but the reported position would no longer match the entry's place in the list. An empty url is treated like a null one, because neither names an image. Today an empty string is handed to the ImageLoader, so that case does change. For a list of more than four entries, the first four are shown and the rest are ignored, since there are only four views.

The click listener changes in one detail. It currently reads data.infos again at click time, whereas the new one holds the entry that was bound. If the list were replaced between bind and click, the present code could open a link that does not belong to the image on screen. Holding the entry ties image, link and report together. The cast of mContext to Activity? and the order of opening first and reporting second stay as they are.

This also simplifies sendAdStatistics. A listener now exists only where there is an entry, so info no longer has to be nullable, and the comment about null entries would be misleading. A missing skuId or title still gives an empty adId or adName, as today. The function is private, so narrowing the parameter affects nobody else. ProductAdViewHolder creates the adapter with no arguments, and that keeps working because the constructor is unchanged.

Two inputs show the difference. With three entries whose urls are all set, the present code binds nothing, while the new code fills slots 0, 1 and 2 and makes slot 3 invisible. With four entries where the third url is null, the present code throws on the third load, while the new code fills slots 0, 1 and 3, and a tap on the last one reports adPosition "3". With four complete entries, both versions load the same four images and report the same positions.

A test should bind one holder twice, first with four complete entries and then with two. It should check that the last two slots are invisible without a listener, and that the first two open and report the new entries. Binding four entries again should make all slots visible. Further cases worth fixing in place are a null list, a list of five, and a null url in the middle, where the neighbours must keep their positions.

@@ -1,6 +1,7 @@
 /*
- * Binds a product detail block holding four image ads to a four-image layout and reports ad
- * clicks. convert loads each ad's image by list index and wires a click listener that opens that
+ * Binds a product detail block of image ads to a four-image layout and reports ad clicks. convert
+ * fills each slot by list index and blanks a slot that has no ad to show. A filled slot loads its
+ * entry's image and gets a click listener that opens that
  * entry's deep link from the adapter's context. The listener then calls sendAdStatistics with the
  * same index. sendAdStatistics packs the index and the entry's details into one analytics event.
  */
@@ -23,18 +24,18 @@
 class ProductAdAdapter : BaseQuickAdapter<ProductDetails, BaseViewHolder>(R.layout.product_param_ad_stytle4) {
 
     /**
-     * Builds one analytics event per click; position is the zero-based slot, 0 to 3, passed by the
-     * matching listener.
+     * Builds one analytics event per click; position is the zero-based slot, 0 to 3, and info is
+     * the entry bound to that slot.
      */
-    private fun sendAdStatistics(position: Int, info: ProductDetailInfos?) {
+    private fun sendAdStatistics(position: Int, info: ProductDetailInfos) {
 
         val bean = SensorsBean()
         bean.setValue("module", "商详-图文广告")
         bean.setValue("toolid", "00000")
         bean.setValue("adPosition", position.toString())
-        // A null entry still sends an event, with empty adId and adName.
-        bean.setValue("adId", info?.skuId?.toString() ?: "")
-        bean.setValue("adName", info?.title ?: "")
+        // A missing skuId or title is reported as an empty value.
+        bean.setValue("adId", info.skuId?.toString() ?: "")
+        bean.setValue("adName", info.title ?: "")
         // The attach value comes from a shared singleton, so the event carries whatever it holds
         // at click time.
         bean.setValue("attach", ProductStatisticsUtils.getInstance().getAttach())
@@ -47,50 +48,40 @@
         const val AD_STYLE_3 = 3
         const val AD_STYLE_4 = 4
 
-
+        // The index here is the slot, the entry's index in infos and the reported adPosition.
+        private val AD_SLOT_IDS = intArrayOf(R.id.iv_ad1, R.id.iv_ad2, R.id.iv_ad3, R.id.iv_ad4)
     }
 
-    // Shows exactly four image ads; a click opens the ad's deep link and reports it
+    // Shows up to four image ads. Every slot is set on every call, because a reused holder still
+    // carries the images and listeners of its previous block.
     override fun convert(holder: BaseViewHolder, data: ProductDetails) {
-        data.infos?.let {
-            // With any other count, including zero, nothing is loaded or wired for this item.
-            if (it.size == 4) {
-                val iv_ad1 = holder.getView<ImageView>(R.id.iv_ad1)
-                val iv_ad2 = holder.getView<ImageView>(R.id.iv_ad2)
-                val iv_ad3 = holder.getView<ImageView>(R.id.iv_ad3)
-                val iv_ad4 = holder.getView<ImageView>(R.id.iv_ad4)
-
-                // Index i here always matches iv_ad(i+1) and its listener below; each url must be
-                // non-null or the assertion throws.
-                ImageLoader.loadImage(data.infos?.get(0)?.url!!, iv_ad1)
-                ImageLoader.loadImage(data.infos?.get(1)?.url!!, iv_ad2)
-                ImageLoader.loadImage(data.infos?.get(2)?.url!!, iv_ad3)
-                ImageLoader.loadImage(data.infos?.get(3)?.url!!, iv_ad4)
-
-                data.infos?.get(0)
-                // The listener reads data.infos when clicked, not when bound, and the cast
-                // requires the adapter's context to be an Activity.
-                iv_ad1.setOnClickListener {
-                    DeepLinkInterpreter(data.infos?.get(0)?.link).open(mContext as Activity?, null)
-                    sendAdStatistics(0, data.infos?.get(0))
-                }
-                iv_ad2.setOnClickListener {
-                    DeepLinkInterpreter(data.infos?.get(1)?.link).open(mContext as Activity?, null)
-                    sendAdStatistics(1, data.infos?.get(1))
-                }
-                iv_ad3.setOnClickListener {
-                    DeepLinkInterpreter(data.infos?.get(2)?.link).open(mContext as Activity?, null)
-                    sendAdStatistics(2, data.infos?.get(2))
-                }
-                iv_ad4.setOnClickListener {
-                    DeepLinkInterpreter(data.infos?.get(3)?.link).open(mContext as Activity?, null)
-                    sendAdStatistics(3, data.infos?.get(3))
-                }
-
-            }
+        AD_SLOT_IDS.forEachIndexed { position, viewId ->
+            bindSlot(holder.getView<ImageView>(viewId), position, data.infos?.getOrNull(position))
         }
     }
 
+    private fun bindSlot(slot: ImageView, position: Int, info: ProductDetailInfos?) {
+        val url = info?.url
+        if (info == null || url.isNullOrEmpty()) {
+            clearSlot(slot)
+            return
+        }
+        slot.visibility = View.VISIBLE
+        ImageLoader.loadImage(url, slot)
+        // The cast requires the adapter's context to be an Activity.
+        slot.setOnClickListener {
+            DeepLinkInterpreter(info.link).open(mContext as Activity?, null)
+            sendAdStatistics(position, info)
+        }
+    }
+
+
+    // INVISIBLE rather than GONE, so that the other slots keep their place in the layout
+    private fun clearSlot(slot: ImageView) {
+        slot.visibility = View.INVISIBLE
+        slot.setImageDrawable(null)
+        slot.setOnClickListener(null)
+    }
 
     class AdHolder1(itemView: View) : BaseViewHolder(itemView)
     class AdHolder2(itemView: View) : BaseViewHolder(itemView)
